If the user closes the mini banner on the profile page while a banner request is still running, the response brings the banner back. A closed banner should stay closed whenever the response arrives, while the recommendation card from that response should still be shown.

requestBanner tests bannerDismissed only once, on entry. That covers requests started after the user has closed the banner, but not one that is already running. When such a request succeeds, its banner list reaches setLittleBanners, which checks only whether the data is empty and then calls expandBanner. The banner is visible again although the user has just closed it, and the function goes on to configure the view for it. Since the page probably requests the banner each time it reloads, closing an older banner during a reload is an easy way to hit this.

The flag has to be read when the result is applied, so I test it in setLittleBanners, directly before expandBanner. Cancelling the running request is the other option, but the same response also fills the recommendation card, and closing the banner says nothing about that card. Ignoring the whole response in the success callback would lose the card for the same reason. The check on entry to requestBanner stays, because it still saves a request once the flag is set.

Take a response whose first group holds two items, with bannerDismissed set to true while the request was running. At present both emptiness checks pass and expandBanner runs. With the new check the function returns first, so the banner stays hidden and no show event is sent for something the user does not see. With bannerDismissed false, the same two items still reach expandBanner. A null or empty list still goes to collapseBanner in either case, which is harmless for a banner that is already hidden.

A test should hold back the response, close the banner, then deliver a non-empty list and assert that the banner stays hidden, that no banner show event goes out and that the card is still bound. A second case without the close should assert that the banner appears. The comments on both functions need to describe the late response as well.

@@ -473,6 +473,8 @@
      * Skipped once the user has closed the banner. Otherwise it fetches mall data with argument 8:
      * on success it fills the banner and the first recommendation card, a null payload or
      * onFailure collapses the banner, and onError only logs and leaves the banner as it was.
+     * If the user closes the banner while the request is running, the response still fills the
+     * recommendation card, but the banner stays closed.
      */
     private fun requestBanner() {
         if (bannerDismissed) {
@@ -559,7 +561,8 @@
 
     /**
      * Only the first banner group is used. A null or empty outer list, or an empty first group,
-     * collapses the banner and sends no show event.
+     * collapses the banner and sends no show event. A banner the user has already closed stays
+     * hidden whatever the list holds, and sends no show event either.
      */
     private fun setLittleBanners(data: List<BannerData>?) {
         if (data == null || data.isEmpty()) {
@@ -569,6 +572,12 @@
         val banners = data[0].list
         if (banners.isNullOrEmpty()) {
             collapseBanner()
+            return
+        }
+
+        // requestBanner checks the flag only before sending, so the user may have closed the
+        // banner while this response was on its way.
+        if (bannerDismissed) {
             return
         }
 
